The class converts an app key to its numeric app ID, and an app ID or app key to an account prefix, but nothing converts an app ID back to its app key. Code that holds only the numeric ID has to compare it against the key constants by hand, and the pairing of each key with its ID lives only in getAppId. Add a public lookup that returns the app key for a known app ID, and null for an unknown one. It must cover the CNH ID, which is configured together with the CHN key. Leave the behaviour of the existing methods unchanged.

Each conversion here is a small switch over the nested constant classes. getAppId goes from key to ID, getPrefixFromAppId from ID to prefix, and the private getPrefixFromAppKey from key to prefix. Going from ID to key is the one direction with no method. Elsewhere in the program the CHN key and the CNH ID are set side by side in one configuration, and several places hold only an int ID. Code in that position has no supported way to get back to the key string.

Mapping an app key to an app ID is the core job of this class, so the reverse lookup belongs here too. Any other home would copy the key/ID pairing out of getAppId into a second place. I will add a public static method, getAppKeyFromAppId(int appid). The name follows getPrefixFromAppId, which already takes an int ID.

The method keeps the file's style: a switch on the APPID constants, each case returning the matching APPKEY constant, and a default that breaks to a trailing return null. That null matches getPrefixFromAppId's result for an unknown ID. I could build a static map instead, but every lookup in this class is a switch over compile-time constants. A map would need its own initialisation inside a class whose static blocks only report call times. Because the switch is on a primitive int, there is no null-input issue like the one the getAppId comment notes for its String switch.

The pairs are taken directly from getAppId: B2B, TON, ATM, ATM_B, BAO, YSC and CAI each go back to the key that getAppId maps to them. The one choice to make is APPID_CNH. getAppId has no case for APPKEY_CHN and returns 0 for it, so no existing code produces APPID_CNH from a key. The program does configure APPKEY_CHN together with APPID_CNH, though, so the new method maps CNH to the CHN key. As a result, CNH does not round-trip. getAppKeyFromAppId(1) gives "21281452", while getAppId("21281452") still gives 0. I am leaving that alone on purpose. Changing getAppId to return 1 for the CHN key would change what the app-ID lookups in the channel setup and the account-info tools get today, and this task does not ask for that. The method's comment states the asymmetry openly.

Some examples. getAppKeyFromAppId(149383) returns "23426218", and getAppId("23426218") returns 149383, so B2B round-trips. getAppKeyFromAppId(133300) returns "21523971", the ATM_B key, not the plain ATM key. The two ATM IDs stay distinct here even though getPrefixFromAppKey gives both ATM keys the same enaliint prefix. getAppKeyFromAppId(42) returns null. Today none of these calls is possible, and a caller would have to write its own chain of comparisons.

Three comments need updating so they stay true. The getAppId comment gets one sentence pointing to the reverse lookup. The APPKEY class comment currently says these keys are what getAppId and getPrefixFromAppKey map from. It should also say that the new method returns them. The APPID comment says APPID_CNH is matched only by getPrefixFromAppId, which becomes false once the new method has a case for it. I will reword it: getAppId never returns APPID_CNH, and both getPrefixFromAppId and getAppKeyFromAppId match it. The file header describes the lookups as switches whose unknown inputs fall back to the input, to 0 or to null. That remains accurate, because the new method falls back to null.

No existing method changes. getLoginId, getAccount, getAppId, getPrefixFromAppId and getPrefixFromAppKey keep their bodies. The constants are untouched, so nothing stored or sent to a server is affected, and every current caller compiles and behaves as before.

A test should check that every ID except CNH satisfies getAppId(getAppKeyFromAppId(id)) == id. It should check that CNH maps to the CHN key while getAppId of that key stays 0. It should check that 0, which getAppId returns for unknown keys, maps back to null, and so does an arbitrary unknown value. Finally, it should check that the two ATM IDs give two different keys.

@@ -65,7 +65,7 @@
 
     /**
      * Switching on a String throws a NullPointerException when appkey is null. Keys without a
-     * case, including APPKEY_CHN, give 0.
+     * case, including APPKEY_CHN, give 0. getAppKeyFromAppId performs the reverse lookup.
      */
     public static int getAppId(String appkey) {
         switch (appkey) {
@@ -85,6 +85,35 @@
                 return APPID.APPID_CAI;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getAppId: gives the app key for a numeric app ID. APPID_CNH gives APPKEY_CHN,
+     * which getAppId itself maps to 0, so that pair does not round-trip. The two ATM IDs give
+     * their own keys. Any other ID, including 0, gives null.
+     */
+    public static String getAppKeyFromAppId(int appid) {
+        switch (appid) {
+            case APPID.APPID_CNH:
+                return APPKEY.APPKEY_CHN;
+            case APPID.APPID_B2B:
+                return APPKEY.APPKEY_B2B;
+            case APPID.APPID_TON:
+                return APPKEY.APPKEY_TON;
+            case APPID.APPID_ATM:
+                return APPKEY.APPKEY_ATM;
+            case APPID.APPID_ATM_B:
+                return APPKEY.APPKEY_ATM_B;
+            case APPID.APPID_BAO:
+                return APPKEY.APPKEY_BAO;
+            case APPID.APPID_YSC:
+                return APPKEY.APPKEY_YSC;
+            case APPID.APPID_CAI:
+                return APPKEY.APPKEY_CAI;
+            default:
+                break;
+        }
+        return null;
     }
 
     public static String getPrefixFromAppId(int appid) {
@@ -128,7 +157,8 @@
 
 
     /**
-     * App keys that getAppId and getPrefixFromAppKey map to IDs and prefixes.
+     * App keys that getAppId and getPrefixFromAppKey map to IDs and prefixes, and that
+     * getAppKeyFromAppId returns for an ID.
      */
     public static class APPKEY {
         public static final String APPKEY_CHN = "21281452";
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Numeric IDs returned by getAppId. APPID_CNH is matched only by getPrefixFromAppId.
+     * Numeric IDs returned by getAppId and accepted by getAppKeyFromAppId. getAppId never
+     * returns APPID_CNH; only getPrefixFromAppId and getAppKeyFromAppId match it.
      */
     public static class APPID {
         public static final int APPID_CNH = 1;
